A family member's date of birth and migration date are carried only as raw strings, exactly as they come from JSON. Every screen that needs a real date, or a child's age in months or years, has to parse those strings itself. That is easy to get wrong: lenient parsing accepts impossible dates, locale digits sneak in, and ages are off by one around birthdays. The model should give typed access to both dates and a correct whole-month and whole-year age, using a pattern the caller supplies. The JSON keys and values the server exchanges must stay exactly as they are today.

Today the body holds the date of birth in the dOB field behind two accessor pairs, getdOB/setdOB and getDOB/setDOB. Its doc comment says it holds the date "exactly as the string from JSON, with no parsing". MigrationDate works the same way through getMigrationDate and setMigrationDate. The class header says the getters and setters only read and write fields, with no validation or derived state. So nothing here knows these strings are dates. Anything that needs a Date, or an age, has to build its own SimpleDateFormat and do its own arithmetic.

That matters more than usual for this record. It carries a ChildImmunizationCardPicture key, an IsSchoolGoing flag and a SchoolTypeId. All of these make sense only against a member's age. Immunization schedules in particular are expressed in months. When every caller parses on its own, small mistakes are likely. A default lenient SimpleDateFormat rolls 31 February over into March. A format built from the device's default locale can probably produce non-ASCII digits when the app runs in Urdu. The familiar shortcut of subtracting years gives a child one year too many in the days before the birthday.

I want the string fields, and what Gson writes for them, to stay untouched. The DOB and MigrationDate keys are part of what the server exchanges, and the body is serialized field by field. So I add no fields at all, transient or otherwise. Every new piece of behaviour is a method that either reads the existing string or writes a formatted string back into it. Gson looks only at fields, so the JSON output cannot change.

One alternative would be to change dOB and migrationDate into Date fields with a type adapter. That alters the wire format and breaks every caller that passes strings today. For example, one caller sets DOB to "" and copies MigrationDate through as a string. Another option is to bake one fixed pattern into the class. But I don't know for certain which pattern the server uses, and it may well send a date with a time part. So the caller passes the pattern. The helpers only guarantee strict, locale-safe parsing and correct arithmetic.

For reading, getDOBAsDate(pattern) and getMigrationDateAsDate(pattern) both go through one private parseDate. It returns null when the value is null, blank or does not match, and also when the pattern is null. It builds a SimpleDateFormat with Locale.US so digits and month names are ASCII/English whatever the device language. It turns leniency off so impossible dates are rejected, and it trims the value first. Like DateFormat.parse(String), it ignores any text after the matched part. As a result, "2015-06-20T00:00:00" read with "yyyy-MM-dd" still yields 20 June 2015, which is what a caller reading a server timestamp wants. A malformed pattern still throws IllegalArgumentException from the constructor. I think that is right, because it is a programming error, not bad data.

For writing, I add two-argument overloads: setDOB(Date, String) and setMigrationDate(Date, String). They format through a private formatDate with the same Locale.US. They store the result in the very field the string setters write, so getDOB, getdOB and getMigrationDate see it immediately. A null date clears the string to null. The one-argument setters keep their exact signatures, so setDOB("") and setMigrationDate(someString) resolve as before. A null pattern with a non-null date throws NullPointerException from SimpleDateFormat, and I say in the comment that the pattern must not be null.

Age is computed in whole months by a private wholeMonthsBetween. It takes the difference in years times twelve, plus the difference in months. Then it subtracts one if the day of month on the later date has not yet reached the day of birth. getAgeInMonths(pattern, onDate) returns -1 in three cases: DOB cannot be read, onDate is null, or the birth date lies after onDate. Otherwise it returns that count. getAgeInYears divides the month count by twelve and passes -1 through. I use -1 rather than 0 or an exception on purpose. Zero is a real age for a newborn, and the other code fields here already default to 0, so 0 would be ambiguous.

Two concrete cases show the arithmetic. With DOB "2015-06-20", pattern "yyyy-MM-dd" and onDate 19 June 2024, the month count is 9 × 12 + 0 = 108. The day 19 is below 20, so it drops to 107, and getAgeInYears gives 107 / 12 = 8. On 20 June 2024 the count stays 108 and the age is 9. Under the present code there is no answer at all, only the string "2015-06-20". A caller that subtracts years would report 9 on the 19th.

A leap-day birth also works. DOB "2016-02-29" on 28 February 2017 gives 12 months minus one, so 11 months and 0 years. On 1 March 2017 it gives 13 − 1 = 12 months and 1 year. A birth on 31 January checked on 28 February gives 1 − 1 = 0 months, because the 31st has not been reached. That is the conservative answer an immunization check wants.

The count can never go negative. Once birth.after(onDate) is excluded, a zero month difference means both dates share a year and month. In that case the later date's day of month cannot be smaller than the birth day. A birth date equal to onDate gives 0, not -1, because after is false for equal instants. Both parsing and the Calendar instances use the default time zone, so midnight-parsed dates compare consistently.

Blank input is the common case here. One caller sets DOB to "" when it builds a body from a leader row. For that record getDOBAsDate returns null and both age methods return -1, instead of throwing a ParseException. A DOB like "31/02/2020" read with "dd/MM/yyyy" also returns null because parsing is strict. Today the lenient default that a caller would reach for turns it into 2 March 2020.

Some comments become false or incomplete with these helpers, and I mend them. The class header now says the plain accessors do no validation. It adds that DOB and MigrationDate stay strings on the wire, and that the date helpers only parse or format those strings with a caller-supplied pattern and add no JSON keys. The getdOB comment keeps its point that dOB holds the raw string. It now also points to the typed helpers that read and write the same field. The new imports are java.text.ParseException and SimpleDateFormat, and java.util.Calendar, Date and Locale, all from the standard library.

Tests should pin the age arithmetic at its boundaries. These are the day before, on and after a birthday, a 29 February birth in a non-leap year, and a month-end birth checked in a shorter month. They should also check that null, blank and impossible DOB strings give null and -1, and that a birth after onDate gives -1. A round trip through setDOB(Date, pattern) and getDOBAsDate(pattern) should return the same calendar day, and getDOB should show the formatted string. A Gson serialization of a body before and after calling the helpers should produce identical JSON. That last check guarantees the server-facing format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one family member's record as a Gson-mapped body whose fields are matched to JSON keys by
- * @SerializedName, not by their Java names. The getters and setters only read and write fields,
- * with no validation or derived state, so whatever a caller sets is what gets serialized. Code
+ * @SerializedName, not by their Java names. The plain getters and setters only read and write
+ * fields, with no validation, so whatever a caller sets is what gets serialized. DOB and
+ * MigrationDate stay strings on the wire; the date helpers only parse or format those strings
+ * with a caller-supplied pattern and never add JSON keys. Code
  * values such as education, profession, language, school type and birth location are primitive
  * ints that default to 0. Identity values such as FamilyMemberId, FamilyId, RelationTypeId and
  * IsActive are Integer and stay null until set.
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FamilyMemberBody {
     @SerializedName("FamilyMemberId")
     @Expose
@@ -168,7 +176,8 @@
 
     /**
      * getdOB/setdOB and getDOB/setDOB share the dOB field, which holds the date exactly as the
-     * string from JSON, with no parsing.
+     * string from JSON, with no parsing. getDOBAsDate, setDOB(Date, String) and the age helpers
+     * read and write that same string through a caller-supplied pattern.
      */
     public String getdOB() {
         return dOB;
@@ -354,6 +363,46 @@
         this.dOB = dOB;
     }
 
+    /**
+     * Reads the DOB string as a date using the given SimpleDateFormat pattern. Returns null when
+     * DOB is null or blank, when the pattern is null, or when the string does not match the
+     * pattern. Parsing is strict, so impossible dates such as a 31st of February are rejected;
+     * text after the matched part, such as a time of day, is ignored.
+     */
+    public Date getDOBAsDate(String pattern) {
+        return parseDate(dOB, pattern);
+    }
+
+    /**
+     * Stores the date of birth formatted with the given pattern into the same DOB string that
+     * setDOB writes. A null date clears DOB; the pattern must not be null.
+     */
+    public void setDOB(Date dateOfBirth, String pattern) {
+        this.dOB = dateOfBirth == null ? null : formatDate(dateOfBirth, pattern);
+    }
+
+    /**
+     * Whole months between the date of birth and onDate, counting a month only once its day of
+     * month is reached. Returns -1 when DOB cannot be read with the pattern, when onDate is null,
+     * or when the birth date lies after onDate.
+     */
+    public int getAgeInMonths(String pattern, Date onDate) {
+        Date birth = getDOBAsDate(pattern);
+        if (birth == null || onDate == null || birth.after(onDate)) {
+            return -1;
+        }
+        return wholeMonthsBetween(birth, onDate);
+    }
+
+    /**
+     * Whole years between the date of birth and onDate, with the same -1 result as
+     * getAgeInMonths when the age cannot be worked out.
+     */
+    public int getAgeInYears(String pattern, Date onDate) {
+        int months = getAgeInMonths(pattern, onDate);
+        return months < 0 ? -1 : months / 12;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -378,6 +427,21 @@
         this.migrationDate = migrationDate;
     }
 
+    /**
+     * Reads MigrationDate as a date with the given pattern, under the same rules as getDOBAsDate.
+     */
+    public Date getMigrationDateAsDate(String pattern) {
+        return parseDate(migrationDate, pattern);
+    }
+
+    /**
+     * Stores the migration date formatted with the given pattern into the MigrationDate string.
+     * A null date clears it; the pattern must not be null.
+     */
+    public void setMigrationDate(Date migrationDate, String pattern) {
+        this.migrationDate = migrationDate == null ? null : formatDate(migrationDate, pattern);
+    }
+
     public String getReasonForMigration() {
         return reasonForMigration;
     }
@@ -422,4 +486,39 @@
         this.profession = profession;
     }
 
+    /**
+     * Strict, locale-independent parse of a date string. Returns null for a null or blank value,
+     * a null pattern or a value that does not match; a malformed pattern still throws
+     * IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static int wholeMonthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
 }
